Confirming a choice in the three-button menu is not a one-shot action. A second confirm while the buttons are sliding out, whether a repeated key press or another tap on the selected button's row, restarts the exit from wherever each button is. The slide stalls, stretches out and is delayed each time. The hand-over to the chosen screen also depends only on where the buttons sit, so it could fire on more than one frame. Once confirmed, the menu should ignore further input, run its exit once and switch exactly once until it is laid out again.

Today the exit starts in the key handler for codes 5 and 7. That branch calls setTarget for slots 4 to 6. Each button is sent from its current posX and posY to x == screenWidth, and the start delays are animTime + 5, + 2 and + 0 ticks for buttons 0 to 2. Nothing stops this branch from running again. A tap on the button that is already selected goes through StateManager.dispatchKey(5) and reaches the same branch. The pointer hit test only checks that the cursor lies in the middle half of the screen and inside the button's current row (posY), and posY does not change during the exit. So every further tap in that area, and every further confirm key press, calls setTarget again.

A restart does visible damage. Suppose screenWidth is 240 and the button image is 150 wide. Then centerX is 45 and the exit delta is 195 over 8 ticks. That gives 24375 in fixed point, which rounds to 24000, so each button moves 24 pixels per tick. If the first confirm comes at tick T, slot 6 moves at once, slot 5 from T + 2 and slot 4 from T + 5. Three frames later slot 6 is at 117, slot 5 at 69 and slot 4 still at 45. A second confirm at animTime T + 3 starts all three again from those points with fresh delays. Slot 5 now waits until T + 5, so it freezes for two frames while it was already moving. Slot 4 now starts at T + 8 instead of T + 5. It needs nine steps (8 × 24 = 192 only reaches 237, and the ninth step snaps it to 240), so it lands at T + 16 instead of T + 13. If the user keeps tapping, the buttons keep stalling.

The hand-over has a second weakness. In paint the test is arrived[4] && arrived[6] && posX[4] == screenWidth. This holds on every frame after the exit, because nothing changes those slots. Whether paint can run again before the new screen takes over depends on what the switchToScreen methods and StateManager do, and I have not checked that. If it can, the switch is called a second time. The code should not depend on that.

The selection lock is also indirect. It is read as targetX[6] != screenWidth in three places: the up key, the down key and the tap handler. It works only because no entry layout ever targets screenWidth, which is true because centerX is (screenWidth - buttonWidth) / 2. The intent is really "a confirm has happened", and the menu never records that.

My fix is to give the menu an explicit exit phase with three values. It is NONE until a confirm, RUNNING while the buttons leave, and DONE once paint has switched. Confirm starts the exit only from NONE. Once the phase is RUNNING or DONE, the confirm branch breaks at once. The selection keys and taps then check the phase instead of comparing targetX[6] with screenWidth. Paint switches only while the phase is RUNNING and slots 4, 5 and 6 have all arrived, and it moves the phase to DONE before calling the switch method. That makes the switch one-shot no matter how many frames follow.

I need three states, not a boolean. With a boolean that is cleared after switching, the buttons would sit at screenWidth with input open again. A further confirm would then call setTarget from screenWidth to screenWidth. That slot is arrived at once, so the switch would run a second time. DONE keeps the menu closed until layout runs again.

I considered a cheaper guard in the confirm branch: targetX[6] == screenWidth, the same signal the selection lock uses. It would stop the restart. It would not fix the repeated switch in paint, and it would leave the real state hidden in animation targets. With a phase, all four inputs and paint read one value, and the class comment can state the rule plainly.

The phase must go back to NONE somewhere. layout is the natural place, because it sets slots 4 to 6 back to an entry slide toward centerX. When the user comes back from AnimationScreen, DialogScreen or ResultScreen through returnToScreen, the state manager probably calls layout on this screen, as those screens have their own layout calls. So the reset should happen there, at the top of layout, before any targets are set. The field's default is 0, which is NONE, so input that arrives after init but before the first layout still behaves as it does today.

refresh also calls layout once the arrays exist. If it runs in the middle of an exit, layout already puts the buttons back on an entry slide today, and targetX[6] returns to centerX, which unlocks selection. Resetting the phase in layout keeps exactly that behaviour, so refresh still cancels the exit as before. I leave that as it is.

In paint I drop posX[4] == screenWidth and require arrived[5] as well. While the phase is RUNNING, the only targets slots 4 to 6 can have are the screenWidth targets set by the confirm, because any layout in between has reset the phase. So arrived on all three means all three are at screenWidth. Today's test relies on slot 4 leaving last, which holds for the fixed 5, 2, 0 delays. Checking all three does not depend on that ordering. arrived is up to date when the test runs, since stepAnimation runs just before it, and setTarget clears arrived for every slot the confirm sends off.

In the tap handler I return early when the phase is not NONE, so taps do nothing during or after the exit. Inside the loop, a tap on the selected button dispatches key 5 and returns. A tap on another button just selects it. Today a confirm by tap is followed by the lock check, which by then prevents any further selection in the same loop. Returning right after the dispatch gives the same result without reading animation targets. The rows do not normally overlap, so no later iteration is skipped that would matter.

The up and down keys keep their wrap-around arithmetic, for example 0 to (0 + 3 - 1) % 3 = 2. Only their lock condition changes. The soft key 6 still calls AppRuntime.leave at any time, as before.

The comments need to follow. The class comment says paint switches once the exit has moved the buttons to screenWidth. It should say the exit starts once, the switch happens once, and layout reopens the menu. The comments on the selection lock mention slot 6's target and must now mention the confirm instead. The paint comment, which explains the test through slot 4 leaving last, becomes a note about the phase. The confirm comment about the 5, 2 and 0 tick delays stays true.

A test should confirm once and then confirm again a few ticks later, by key and by a tap on the selected row. Slot 4's target, delay and posX should be the same as after the first confirm. With the figures above, slot 4 should still land at tick T + 13, not T + 16. The test should paint several more frames after arrival and check that the chosen screen's switch runs exactly once. It should press up and down during the exit and check that selectedButton does not change. Finally it should call layout and check that keys select and confirm again. The entry slide from x = screenHeight and the unchanged refresh behaviour can be checked at the same time.

@@ -2,8 +2,10 @@
  * Drives a menu of three buttons that slide in, are chosen by key or tap, and slide out. Up to 32
  * animation slots hold a position, a target, a start tick and a duration. layout fills slot 3
  * (title bar y), slot 1 (soft bar y) and slots 4 to 6 (buttons). Each paint draws from the current
- * slot positions, advances every slot by one tick and asks for another frame. Once the confirm
- * exit has moved the buttons to x == screenWidth, paint switches to the screen for selectedButton.
+ * slot positions, advances every slot by one tick and asks for another frame. A confirm starts the
+ * exit only once; further confirms, selection keys and taps are ignored until layout runs again.
+ * Once all three buttons have reached x == screenWidth, paint switches to the screen for
+ * selectedButton, and it does so only once per exit.
  * init allocates the slots, so it must run before layout, paint or input.
  */
 import javax.microedition.lcdui.Graphics;
@@ -37,6 +39,14 @@
     public static int screenId = -2;
     public static int buttonCount = 3;
     public static int selectedButton;
+    /**
+     * Where the confirm exit stands: EXIT_NONE until a confirm, EXIT_RUNNING while the buttons
+     * leave, and EXIT_DONE once paint has switched to the chosen screen. layout resets it.
+     */
+    private int exitPhase;
+    private static final int EXIT_NONE = 0;
+    private static final int EXIT_RUNNING = 1;
+    private static final int EXIT_DONE = 2;
 
     private static int drawButtonLabel(Graphics g, int stringKey, int x, int y)
     {
@@ -237,10 +247,12 @@
         // screen is shown.
         stepAnimation();
         StateManager.showCurrent();
-        // Slot 4 is the last to leave on exit, so this only holds after the whole exit animation.
-        // On entry the buttons settle at the centre, never at screenWidth.
-        if (arrived[4] && arrived[6] && posX[4] == screenWidth)
-        {
+        // The switch happens only while a confirm exit is running and every button has reached
+        // its target at screenWidth. The phase moves on first, so a further paint before the new
+        // screen takes over cannot switch a second time.
+        if (exitPhase == EXIT_RUNNING && arrived[4] && arrived[5] && arrived[6])
+        {
+            exitPhase = EXIT_DONE;
             switch (selectedButton)
             {
             case 2: // '\002'
@@ -260,6 +272,9 @@
 
     public final void layout(int previousState)
     {
+        // Any earlier exit is over once the menu is laid out again, so input is accepted and the
+        // buttons slide back in.
+        exitPhase = EXIT_NONE;
         // Bars slide in only when the previous screen had no bars (leftKey -1); otherwise they are
         // placed directly.
         if (StateManager.states[previousState].leftKey != -1)
@@ -337,6 +352,14 @@
         {
         case 7: // '\007'
         case 5: // '\005'
+            // A confirm starts the exit only once. While the buttons are leaving, or after the
+            // switch, further confirms (a repeated key press or another tap on the selected
+            // button) are ignored instead of restarting the slide from wherever the buttons are.
+            if (exitPhase != EXIT_NONE)
+            {
+                break;
+            }
+            exitPhase = EXIT_RUNNING;
             // Sends every button to x == screenWidth from where it currently is. The delays are 5,
             // 2 and 0 ticks for buttons 0 to 2, so the bottom button leaves first and slot 4
             // leaves last.
@@ -349,15 +372,15 @@
 
         case 1: // '\001'
             // Selection wraps around, for example from 0 to (0 + 3 - 1) % 3 = 2. It is locked once
-            // the exit has set slot 6's target.
-            if (targetX[6] != screenWidth)
+            // a confirm has started the exit.
+            if (exitPhase == EXIT_NONE)
             {
                 selectedButton = (selectedButton + buttonCount - 1) % buttonCount;
             }
             break;
 
         case 2: // '\002'
-            if (targetX[6] != screenWidth)
+            if (exitPhase == EXIT_NONE)
             {
                 selectedButton = (selectedButton + 1) % buttonCount;
             }
@@ -376,6 +399,11 @@
 
     public final void onPointerPressed()
     {
+        // Once a confirm has started the exit, taps neither select nor confirm, as for the keys.
+        if (exitPhase != EXIT_NONE)
+        {
+            return;
+        }
         int itemHeight = TextRenderer.images[23].getHeight();
         for (int i = 0; i < buttonCount; i++)
         {
@@ -393,12 +421,9 @@
             if (selectedButton == i)
             {
                 StateManager.dispatchKey(5);
-            }
-            // Selection is locked once the exit animation has started, as for the keys.
-            if (targetX[6] != screenWidth)
-            {
-                selectedButton = i;
-            }
+                return;
+            }
+            selectedButton = i;
         }
 
     }
